The dialog can only ask a yes/no question ("Q") or offer the other fixed button sets. A three-way question is not possible, for example save, don't save, or go back. Closing a question dialog with the window button or Escape also never counts as an answer: the dialog simply reappears. Callers need a question type with Si, No and Annulla. Its public type code and return index should sit beside the existing ones. Dismissing this dialog should count as Annulla rather than trapping the user. The existing types must behave exactly as today.

Each call to impostaMessaggio looks at tipoMessaggio, the first vector element taken out by vectorToArray. From it the method picks the icon, title, button labels and default button. The recognised codes are "W", "E", "I", "Q" and the literals "M", "C", "A", "S". The only question type is "Q", with two buttons, "  Si  " and "  No  ", so a caller can get back only SI (0) or NO (1). A caller that needs a third way out, such as cancelling the operation that prompted the question, has no code to ask for.

Today a made-up code such as "Y" gets no branch, and impostaMessaggio says an unrecognised code keeps whatever the previous call left. On a fresh instance titolo is still null, so titolo.length() throws and the catch swallows it. bottoni and icona stay null and lunghezzaMinima stays 0. For the vector "Y", "Salvare le modifiche?" the dialog then probably shows the option pane's own yes/no buttons with no title. The message wraps at 50 characters, because the vector has already been emptied when impostaMessaggio checks its size, and has an empty padding line. There is no cancel choice.

The second half of the need is in showOptionDialog. It loops while JOptionPane.showOptionDialog returns -1, which is what closing the window or pressing Escape gives. For a plain question that is deliberate: the caller must get a real answer. For a question that has an explicit cancel button, closing the window means "cancel", so looping there only annoys the user.

I add a new public type constant, DOMANDA_ANNULLA with code "Y", next to the other four type constants, and a return index ANNULLA = 2 next to SI and NO. impostaMessaggio gets a branch for it in the else-if chain, placed before "C". That branch uses the question icon, the title "Domanda", the buttons "  Si  ", "  No  ", "Annulla", and "  Si  " as the default, the same as "Q". The new branch sits inside the else-if chain and does not touch the separate `if` for "S" that follows it. In showOptionDialog the loop body returns ANNULLA when the result is -1 and tipoMessaggio equals DOMANDA_ANNULLA. I write the comparison as DOMANDA_ANNULLA.equals(tipoMessaggio), so an empty vector that never sets tipoMessaggio cannot throw there. Every other type keeps looping exactly as now.

I considered adding a field set per branch in impostaMessaggio, for example a "value on close" field. But each existing branch would then need to reset it, and the unrecognised-code path deliberately keeps previous state, so the field would leak between calls. Checking tipoMessaggio directly in showOptionDialog ties the close behaviour to the type of the current call. It costs one line. I also did not widen "Q" to three buttons, because callers of lanciaMessaggio already compare against SI and NO. A dialog with an extra button and different close handling would change what they see.

With the new code, the same "Y" vector gives the title "Domanda" and lunghezzaMinima 7 + 40 = 47. Wrapping is still at 50, and there are three buttons. Pressing Annulla returns 2, and so does closing the window. Pressing Si or No returns 0 or 1 as with "Q". A "Q" vector still gives two buttons, and the dialog still reappears when closed.

The comments must follow. The class header says showOptionDialog repeats the dialog until a button is pressed, which is no longer true for "Y". The impostaMessaggio doc lists the recognised codes. The doc over the return constants says which index means what per type. I update all three to mention "Y" and its close behaviour. No caller passes "Y" today, so nothing that compiles now changes behaviour. The only way to reach the new branch is to send the new code.

A test should pin down the following. For "Y", the button array is the three labels in order and the default is "  Si  ". A -1 from the option pane becomes 2 for "Y" but keeps the loop going for "Q". The title and padding length for "Y" come out as "Domanda" and 47. Since showOptionDialog and impostaMessaggio are private and the dialog is modal, this is probably easiest to check through reflection on the fields after impostaMessaggio runs, plus a manual run for the close behaviour.

@@ -3,7 +3,8 @@
  * remaining elements are text lines. lanciaMessaggio takes the type out through vectorToArray.
  * impostaMessaggio then picks the icon, title, button labels, default button and wrap width.
  * formattaMessaggio wraps the lines, creaLista puts them in a scrolled list, and showOptionDialog
- * repeats the dialog until a button is pressed and returns its index. All of this travels through
+ * repeats the dialog until a button is pressed and returns its index. The one exception is type
+ * DOMANDA_ANNULLA, where closing the window counts as Annulla. All of this travels through
  * instance fields that persist between calls, so the steps must run in this order and one instance
  * cannot serve two dialogs at once.
  */
@@ -29,16 +30,23 @@
     public static final String ERRORE	   = "E";
     public static final String INFORMAZIONE= "I";
     public static final String DOMANDA	   = "Q";
+    /**
+     * Question with Si, No and Annulla. Closing the window or pressing Escape returns ANNULLA
+     * instead of showing the dialog again.
+     */
+    public static final String DOMANDA_ANNULLA = "Y";
 
     /**
      * Return values are indexes into the button array set by impostaMessaggio. For type "W",
-     * Correggi is 0 and Continua is 1. For type "Q", Si is 0 and No is 1.
+     * Correggi is 0 and Continua is 1. For type "Q", Si is 0 and No is 1. For type "Y", Si is 0,
+     * No is 1 and Annulla is 2.
      */
     public static final int CORREGGI       = 0;
     public static final int CONTINUA       = 1;
     public static final int OK		       = 0;
     public static final int SI		       = 0;
     public static final int NO		       = 1;
+    public static final int ANNULLA        = 2;
     
     /**
      * These match type "M", whose buttons are Congruita' (0), Marginalita' (1) and Non Salvare
@@ -165,8 +173,8 @@
 	}
 
 	/**
-	 * Sets the icon, title, buttons and default button for each type code: "W", "E", "I", "Q" and
-	 * the literals "M", "C", "A", "S". An unrecognised or null code keeps whatever the previous
+	 * Sets the icon, title, buttons and default button for each type code: "W", "E", "I", "Q",
+	 * "Y" and the literals "M", "C", "A", "S". An unrecognised or null code keeps whatever the previous
 	 * call left. On a fresh instance titolo is still null, so the length call throws, the catch
 	 * swallows it, and lunghezzaMinima keeps its old value.
 	 */
@@ -205,6 +213,11 @@
 				titolo = "Domanda";
 				bottoni = new String[] { "  Si  ", "  No  " };
 				bottoneSelezionato =  "  Si  ";
+			}else if (tipoMessaggio.equals(DOMANDA_ANNULLA)) {
+				icona = new ImageIcon(ICONA_DOMANDA);
+				titolo = "Domanda";
+				bottoni = new String[] { "  Si  ", "  No  ", "Annulla" };
+				bottoneSelezionato =  "  Si  ";
 			}else if (tipoMessaggio.equals("C")) {
 				icona = new ImageIcon(ICONA_ATTENZIONE);
 				titolo = "Riepilogo dati anomali riscontrati - calcolo non effettuabile";
@@ -320,10 +333,13 @@
 
 	}
 	
-	// ripropone il dialogo finche' non viene scelto un bottone
+	// ripropone il dialogo finche' non viene scelto un bottone; per il tipo DOMANDA_ANNULLA
+	// la chiusura della finestra equivale ad Annulla
 	private int showOptionDialog(Object obj){
 		int result = 0;
-		while ( (result = JOptionPane.showOptionDialog(componentParent, obj, titolo, option, JOptionPane.ERROR_MESSAGE, icona, bottoni, bottoneSelezionato)) == -1 );
+		while ( (result = JOptionPane.showOptionDialog(componentParent, obj, titolo, option, JOptionPane.ERROR_MESSAGE, icona, bottoni, bottoneSelezionato)) == -1 ){
+			if (DOMANDA_ANNULLA.equals(tipoMessaggio)) return ANNULLA;
+		}
 		return result;
 	}
 
